Storing access tokens only works if the user has already been loaded. When that first load is still running or has failed, saveAccessTokens stores the tokens and then throws, which leaves the tokens saved, the user unsaved and the caller's block never run. Whether onboarding gets through depends on network timing. Instead, saving tokens should wait for a user load in progress, try loading once more if it brought no user, and then carry on as usual. If there is still no user, treat it like a failed user save. When the user is already there, nothing should change.

The weakness is in how saveAccessTokens relies on user. It first calls loginRepository.saveAuthTokens(tokens), then passes user straight into loginRepository.saveUser. user is a lateinit property, and the only thing here that looks likely to fill it early is the fetch started in the init block, which reports to UserIdConsumer on an io thread. Nothing connects the two, so the header comment can only warn that user must be assigned before the call or it throws.

The order makes the failure worse than a plain exception. Say the view model has just been constructed, the user fetch is still running, and a caller passes tokens T with a block that opens the next screen. Under the present lines T is stored, then reading user throws UninitializedPropertyAccessException. saveUser is never reached, the block never runs, and TokenSaveErrorConsumer, which exists to receive the tokens when this step goes wrong, hears nothing, because the exception is raised before any stream has been built.

A failed fetch is the same problem without an end. Its error goes to ErrorLogConsumer and nothing fetches the user again, so unless sign-up supplies one, every later call throws for the life of the view model. That is probably an ordinary case, not a rare one: somebody with no stored tokens opens onboarding, the first user fetch is likely refused, and the tokens that would let it succeed arrive only with this very call.

So I want saveAccessTokens to wait for the fetch. The simplest hook would be a setter on user that releases waiting work, but a lateinit property cannot have a custom setter, and changing how the property is declared could upset the consumers that write to it. Making user nullable has the same drawback and pushes null handling onto everybody who reads it. I leave the property exactly as it is and add a private hasUser on top of ::user.isInitialized.

What I can observe reliably is the end of the fetch. I move the user fetch out of the init block into startUserFetch, which returns a CompletableSubject and completes it from doFinally. Placed directly before subscribe, doFinally runs after the downstream consumer has been called, so by the time the subject completes, UserIdConsumer has already handled the result. It completes on an error too, which is intended: the subject says only that the fetch has ended, and hasUser says whether it was any use.

awaitUser builds on that. It waits for the current userFetch, moves to the main thread, and if there is still no user and that fetch is complete, starts another. After that one ends it checks hasUser a last time and either completes or fails with an IllegalStateException. One extra attempt is deliberate: the tokens are already stored at that point, so a fetch refused earlier for want of them has a fair chance, while an endless retry would hide a real outage. A later call to saveAccessTokens gets its own fresh attempt anyway.

Running the decision on the main thread also settles the concurrency question without locks. If two saves wait on the same failed fetch, the first to be resumed replaces userFetch with a new one; the second then sees that userFetch is not complete and joins it. So two callers cause one additional request, not two. It also means the new subscription is registered through trackDisposable on the main thread, the same place saveAccessTokens registers its own when it is called from there.

In saveAccessTokens itself, the branch where a user exists must stay as direct as it is now: store the tokens, then start the user save in the same call, with no detour through a scheduler. The existing chain moves unchanged into saveUserThenRun, and both branches end up there. The waiting branch puts TokenSaveErrorConsumer(tokens) and NoOpErrorConsumer.instance on the wait, so a missing user is reported just as a failed save is, on the main thread and with the same tokens. Errors from the save proper still go through its own chain, so the consumer is not told twice.

Back to tokens T with the fetch still running. Under the new lines T is stored, the call returns, and when the fetch delivers a user, saveUser is called with it and the block runs after AvatarIdMapper, as before. If the first fetch has already failed, T is stored, one more fetch goes out, and a success leads to the same place. If that fails as well, TokenSaveErrorConsumer receives T and the block does not run. Callers do see a difference here: where they used to get an exception, they now get a delayed block or none at all.

Disposal needs a thought, since doFinally also fires when a subscription is disposed. If the view model is cleared while a save is waiting, the subject completes, but the waiting chain is registered with trackDisposable as well and its next step is posted to the main thread, so it should be disposed before that step runs. One thing still has to be checked in the repository: that fetchUser ends after delivering its result. If it is a stream that stays open, the wait would last as long as the stream does; a one-shot request is much the more probable reading.

The init block keeps its order: user first, then children, both observed on io with the same consumers. With only the children fetch left there, addDisposables has a single subscription to take, so I use trackDisposable, which this class already uses for the others. The constructor and public members keep their signatures, so helpers such as ShowLoadingConsumer and SignupErrorHandler, which are handed this view model, are unaffected. The header comment has to stop promising an exception.

Tests should replace the io and main schedulers and use a repository whose user fetch can be released by hand. They should pin down that a save with a user present calls saveUser immediately without another fetch, that a save during a pending fetch runs its block only after the user arrives, that a failed first fetch leads to exactly one more even with two saves waiting, and that two failures pass the same tokens to TokenSaveErrorConsumer and never run the block.

@@ -1,8 +1,8 @@
 /*
  * Runs onboarding and sign-up. Constructing it starts three fetches: the intro carousel, delivered
  * to CarouselConsumer on the main thread, and the user and the children, delivered on io. It keeps
- * form state (gender, childName, email) and a lateinit user that saveAccessTokens reads, so user
- * must be assigned before that call or it throws. signup and saveAccessTokens run their requests
+ * form state (gender, childName, email) and a lateinit user that saveAccessTokens reads, waiting
+ * for a user fetch if it is not assigned yet. signup and saveAccessTokens run their requests
  * on io, deliver on the main thread and register their subscriptions with trackDisposable.
  */
 package app.childprofile.listeners
@@ -16,8 +16,11 @@
 import com.ralrorix.core.domain.model.OnboardingFlowCarousel
 import com.ralrorix.core.domain.model.RewardsEarned
 import com.ralrorix.core.domain.model.User
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import com.ralrorix.zallenor.domain.login.SignUpRequest
 import com.ralrorix.zallenor.domain.login.Tokens
 
@@ -27,6 +30,11 @@
 ) : BaseViewModel(), RewardsSource {
 
     lateinit var user: User
+
+    private val hasUser: Boolean get() {
+        return ::user.isInitialized
+    }
+
     val rewardsEarned = MutableLiveData<List<RewardsEarned>>()
     @JvmField
     var gender = "other"
@@ -43,6 +51,9 @@
     val introCarousel: MutableLiveData<OnboardingFlowCarousel> =
         MutableLiveData()
 
+    /** Completes when the latest user fetch has ended, with or without a user. */
+    private var userFetch: CompletableSubject
+
     init {
         loginRepository.fetchOnboardingCarousel()
             .subscribeOn(Schedulers.io())
@@ -51,16 +62,12 @@
 
         // These results are observed on io, so their consumers run off the main thread. A failed
         // user fetch goes to ErrorLogConsumer and a failed children fetch to IgnoreErrorConsumer.
-        addDisposables(
-            dataRepository.fetchUser(UserNoOpAction)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(UserIdConsumer(this), ErrorLogConsumer.instance),
-            dataRepository.fetchChildren()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(ChildIdConsumer(this), IgnoreErrorConsumer.INSTANCE)
-        )
+        userFetch = startUserFetch()
+        dataRepository.fetchChildren()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(ChildIdConsumer(this), IgnoreErrorConsumer.INSTANCE)
+            .trackDisposable()
     }
 
     override val rewardsLiveData: MutableLiveData<List<RewardsEarned>> get() {
@@ -69,6 +76,38 @@
 
     override val repository: AppRepository get() {
         return dataRepository
+    }
+
+    private fun startUserFetch(): CompletableSubject {
+        val ended = CompletableSubject.create()
+        // doFinally runs after the consumers, so a fetched user has been handled by then.
+        dataRepository.fetchUser(UserNoOpAction)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doFinally { ended.onComplete() }
+            .subscribe(UserIdConsumer(this), ErrorLogConsumer.instance)
+            .trackDisposable()
+        return ended
+    }
+
+    /**
+     * Completes once [user] is assigned: waits for the current fetch, fetches once more if that
+     * one brought no user, and fails if there is still none.
+     */
+    private fun awaitUser(): Completable {
+        return userFetch
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(Completable.defer {
+                // Saves that waited for the same fetch share the next one.
+                if (!hasUser && userFetch.hasComplete()) {
+                    userFetch = startUserFetch()
+                }
+                userFetch
+            })
+            .andThen(Completable.defer {
+                if (hasUser) Completable.complete()
+                else Completable.error(IllegalStateException("No user to save with the tokens"))
+            })
     }
 
     /**
@@ -81,10 +120,22 @@
     }
 
     fun saveAccessTokens(tokens: AuthTokensModel, block: () -> Unit) {
-        // Tokens are saved before the user save starts, and if that save fails,
-        // TokenSaveErrorConsumer receives the same tokens.
+        // Tokens are saved before the user save starts, and if no user arrives or that save
+        // fails, TokenSaveErrorConsumer receives the same tokens.
         loginRepository.saveAuthTokens(tokens)
 
+        if (hasUser) {
+            saveUserThenRun(tokens, block)
+            return
+        }
+        awaitUser()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(TokenSaveErrorConsumer(tokens))
+            .subscribe(Action { saveUserThenRun(tokens, block) }, NoOpErrorConsumer.instance)
+            .trackDisposable()
+    }
+
+    private fun saveUserThenRun(tokens: AuthTokensModel, block: () -> Unit) {
         // The saved result passes through AvatarIdMapper before block runs on the main thread.
         loginRepository.saveUser(user, false)
             .map(AvatarIdMapper(this))
